The agent white-point screen loads the balance once, when it is created, and never again. If the user opens the detail list, or leaves the app and comes back after points have moved, the screen keeps showing the old figure. The only way to refresh it is to close and reopen the screen. After a rotation or other recreation, the label also starts out empty until the request answers.

The screen should fetch the balance again when it returns to the foreground and when the user taps the balance. It should also keep showing the last known balance across a recreation.

Today the activity calls initView, addListener and initData from onCreate. initData does nothing but call initInfo, which starts the loading indicator, sends "id" set to agent_id to Action.get().AgentIntegral, and writes the formatted white_score into tv_white_score from onSuccess. Nothing else calls initInfo. The header comment says this outright: the screen has no onResume check and no onActivityResult, so the balance is fetched only once. That is the gap. The figure is a snapshot taken at creation and goes stale as soon as the user leaves and returns.

Here is how that plays out. The screen is created and the response carries a white_score that formats to "50". The user then opens the detail list through iv_detail and comes back, or switches apps while points are credited elsewhere. Under the present lines the label still reads "50", because no code path ever asks again. After the change, the return to the foreground runs onResume, which calls initInfo. The label then shows whatever the server now reports.

I could add an onActivityResult, but the detail list is opened with startAct and no request code. A result would also only cover that one route back, not a return from the background. onResume covers both, so I override it.

onResume also runs straight after onCreate, where initData has already fired the request. Calling initInfo there as well would send two identical requests and show the loading indicator twice on every open. To avoid that, a skipNextResume flag starts true. The first onResume clears it and returns, and every later onResume calls initInfo. This keeps initData as the single place where the first load happens, which matches the existing structure and the comment on initInfo.

For refreshing without leaving the screen, I put a click listener on tv_white_score itself that calls initInfo. It sits in addListener beside the existing iv_detail and img_back listeners. It uses the same anonymous View.OnClickListener style, so no new import is needed. Rapid repeated taps could in principle start overlapping requests. The loading indicator from LoadingTool is probably modal and absorbs taps while it shows. I do not add an in-flight flag, because I have no failure callback to clear it with, and a flag that stays set after a failed request would block every later refresh.

Recreation is the other weak spot. On a rotation the activity is rebuilt, and tv_white_score is blank until the new request answers. I keep the text that was last shown. onSaveInstanceState stores tv_white_score.getText().toString() under a key constant, but only when a scoreLoaded flag says a response has actually written the label. This prevents saving the empty or layout-default text of a screen that never loaded. onSuccess sets scoreLoaded to true right after setText. A restoreScore helper runs in onCreate after initView, so tv_white_score already exists, and before initData. When the bundle holds the key, it puts the text back and marks scoreLoaded. For example, if the saved bundle holds "50", the rebuilt screen shows "50" at once, and then initData's request replaces it with the current value. With no saved bundle, which is the normal first open, restoreScore returns at once and behaviour is what it is today.

I store the displayed text rather than the raw model value. The formatting is already applied, and I do not depend on the type that getWhite_score or formateScore return. The saved value lives only in the activity's instance state. No server request or stored format changes: the request still sends the same "id" parameter to the same AgentIntegral call.

Two comments become false and need mending. The header comment claims the balance is fetched only once and that there is no onResume handling. The comment on tv_white_score says only initInfo writes it, but restoreScore now writes it too. The javadoc on initInfo should also say it is reached from initData, onResume and the tap, so the next reader knows it can run many times during one visit.

Callers are unaffected. AgentCompanyActivity still starts this screen with a bundle carrying agent_id, and agent_id is still read in initView before any request. The existing test opens the screen with agent_id "a1" and checks that iv_detail leads to AgentWhitePointRecordActivity. That listener is untouched, so the test keeps passing.

A test should pin down several things. Opening the screen and resuming it once sends exactly one AgentIntegral request. Pausing and resuming again sends a second one. A click on tv_white_score sends another. Recreating the activity after a successful load shows the saved text before any new response. Recreating it before any response saves nothing, so the label is not filled with stale placeholder text.

@@ -1,7 +1,8 @@
 /*
  * Read-only display of one agent's white-point balance, with a link to its detail list. Unlike the
- * red and shop screens, it has no transfer action, no onResume cache check and no
- * onActivityResult, so the balance is fetched only once, from initData.
+ * red and shop screens, it has no transfer action and no onActivityResult. The balance is fetched
+ * from initData, fetched again each time the screen comes back to the foreground and whenever the
+ * balance is tapped, and the last value shown is kept across a recreation of the activity.
  */
 package android.pot.com.wukong.ui.mine.activity.agentcompany.score;
 
@@ -28,13 +29,56 @@
 
     private String agent_id;
 
+    // Key under which the last shown balance text survives a recreation.
+    private static final String STATE_WHITE_SCORE = "white_score";
+
+    // True once tv_white_score holds a real balance, so only a real value is saved.
+    private boolean scoreLoaded;
+
+    // The first onResume follows onCreate directly, where initData already asks for the balance.
+    private boolean skipNextResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gongsheng);
         initView();
         addListener();
+        restoreScore(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // Coming back from the detail list or from the background: the balance may have moved.
+        initInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scoreLoaded) {
+            outState.putString(STATE_WHITE_SCORE, tv_white_score.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the balance text kept by onSaveInstanceState until initData's request answers.
+     */
+    private void restoreScore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_WHITE_SCORE);
+        if (saved != null) {
+            tv_white_score.setText(saved);
+            scoreLoaded = true;
+        }
     }
 
     @Override
@@ -42,7 +86,7 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("代理白积分");
 
-        // Shows the formatted white balance and is written only by initInfo.
+        // Shows the formatted white balance; written by initInfo and, after a recreation, by restoreScore.
         tv_white_score = (TextView) findViewById(R.id.tv_white_score);
 
         // Read in initView, before initData sends it as "id".
@@ -64,6 +108,14 @@
                 scrollToFinishActivity();
             }
         });
+
+        // Tapping the balance asks for it again without leaving the screen.
+        tv_white_score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initInfo();
+            }
+        });
     }
 
     @Override
@@ -75,7 +127,8 @@
 
     /**
      * Uses the same AgentIntegral request as the other agent point screens, with the loading
-     * indicator ended in onSuccess.
+     * indicator ended in onSuccess. Called from initData, from every onResume after the first
+     * and from a tap on the balance, so it may run several times while the screen is open.
      */
     private void initInfo(){
         Map<String, String> mp = new HashMap<String, String>();
@@ -91,6 +144,7 @@
 
                 // Only white_score is taken from the shared model.
                 tv_white_score.setText(TextCheckUtil.formateScore(model.getWhite_score()));
+                scoreLoaded = true;
 
             }
         });
